When a preview bitmap has been reclaimed by the garbage collector, the adapter always shows the built-in default preview image, and nothing lets a screen pick a different placeholder. Screens that show previews in another context, or that would rather leave a reclaimed item blank than show a generic picture, cannot do so today. The fallback image should be selectable when the adapter is created and changeable afterwards, with the list redrawing itself on a change. Passing no image should leave such items empty. Existing callers that rely on the current default must behave exactly as before.

The adapter holds its previews as soft references in a map keyed by position. In getView it inflates a fresh view_flow_item for every position and dereferences the soft reference. If the bitmap is still there, the last position gets it as the view background and every other position gets it in the preview_image ImageView. If the reference has been cleared, both branches fall back to a hard-coded R.drawable.preview_default, through setBackgroundResource in the last-item branch and setImageResource in the other branch.

That hard-coded resource is the gap. Soft references are cleared whenever memory gets tight, so the fallback is part of what the user sees, not an unlikely corner case. Yet a screen building the adapter has no say in it. A screen whose previews are, for example, dark thumbnails on a dark flow would want a matching placeholder. A screen that would rather show an empty slot than a generic image has no way to ask for that either.

I want the choice to be available in two ways. The first is at construction time, because most screens know their placeholder up front. The second is afterwards, because a screen may only learn later which look it needs, and rebuilding the adapter just to swap a placeholder is clumsy. The current three-argument constructor must keep working unchanged, since it is probably what every existing screen calls. So it becomes a thin delegate to a new four-argument constructor and passes R.drawable.preview_default. That leaves old callers byte-for-byte equivalent in behaviour. The helpers that hold a reference to the adapter, the click listener and the horizontal touch listener, only need the adapter instance and, for the click listener, the position, and are untouched.

The state is a single int field, fallbackResId, initialised to R.drawable.preview_default and overwritten by the four-argument constructor. Both fallback calls in getView read that field instead of the constant. I considered storing a Drawable instead of a resource id. However, a Drawable instance cannot safely be shared as the background of several views at once, and the adapter inflates a new view for each position, so the same Drawable could end up attached to two items. A resource id lets each view resolve its own drawable, which is exactly what the current code does with the constant. It also keeps the existing setBackgroundResource and setImageResource calls, so the change stays in the file's own style.

For changing the placeholder later, a setter updates the field and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, views already on screen would keep the old placeholder until they happened to be rebuilt. If the new id equals the current one, the setter returns early, so a screen that sets the same value repeatedly does not force needless redraws. A matching getter returns the current id, so a screen can restore or compare it.

The value 0 needs a deliberate meaning. On Android, passing 0 to setBackgroundResource clears the background, and passing 0 to setImageResource leaves the ImageView with no drawable. So 0 naturally means "show nothing for a reclaimed preview", with no extra branch in getView. I document that on the field, on the setter and in the class comment rather than treating 0 as an error.

I also have to fix the class header comment, which currently says a cleared reference falls back to the default preview image. After the change that is only true unless the caller picks something else. The comment should name the default and mention that 0 leaves the item blank.

Consider a map with three entries at positions 0, 1 and 2, where the soft reference at position 1 has been cleared. Today, getView(1, …) goes through the non-last branch, finds get() returns null, and calls setImageResource(R.drawable.preview_default) on preview_image. With the adapter built through the three-argument constructor, the same happens, because fallbackResId holds R.drawable.preview_default. With the four-argument constructor given some other drawable id, that id lands in preview_image instead. If position 2, the last one since images.size() - 1 is 2, is the cleared one, today the view gets setBackgroundResource(R.drawable.preview_default). Under the new code it gets setBackgroundResource(fallbackResId), so with 0 the last item simply has no background and still carries its TouchXListener and click listener.

Nothing else in getView moves. The branch on position == images.size() - 1, the touch listener on the last item, the PositionClickListener on every item and getCount returning images.size() all stay as they are. The order of calls is also unchanged, so scrollX tracking and click reporting behave as before.

A test should pin down four things. The three-argument constructor yields preview_default for a cleared reference in both branches. The four-argument constructor's id is used in both branches. The setter changes the value returned by the getter and notifies registered DataSetObservers exactly once, and does not notify them when given the current value. Finally, 0 produces a view with no background for the last item and an ImageView with no drawable for the others.

@@ -2,8 +2,9 @@
  * Lists preview images held as soft references in a map keyed by position, inflating a new view on
  * each call. The last item draws its bitmap as the view background and tracks horizontal drags
  * through TouchXListener; the others show the bitmap in an ImageView. A reference the garbage
- * collector has cleared falls back to the default preview image. Every item reports taps through
- * PositionClickListener.
+ * collector has cleared falls back to the fallback image, which is the default preview image unless
+ * the caller chooses another one; a fallback of 0 leaves such an item blank. Every item reports taps
+ * through PositionClickListener.
  */
 package com.FENNOTIA.listen.adapter;
 
@@ -36,7 +37,20 @@
 	 * Last x coordinate of a move on the final item, written by TouchXListener.
 	 */
 	float scrollX=0;
+	/**
+	 * Drawable resource shown when a soft reference has been cleared; 0 shows nothing.
+	 */
+	private int fallbackResId = R.drawable.preview_default;
 	public PreviewAdapter(Context context, PositionListener listener, Map m) {
+		this(context, listener, m, R.drawable.preview_default);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows fallbackResId for previews whose bitmap has
+	 * been collected. Pass 0 to leave such items without an image.
+	 */
+	public PreviewAdapter(Context context, PositionListener listener, Map m,
+			int fallbackResId) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (listener != null) {
@@ -44,6 +58,7 @@
 		}
 
 		images = m;
+		this.fallbackResId = fallbackResId;
 	}
 
 	public int getCount() {
@@ -58,6 +73,22 @@
 		return position;
 	}
 
+	/**
+	 * Changes the image shown for previews whose bitmap has been collected and redraws the list.
+	 * Pass 0 to leave such items without an image.
+	 */
+	public void setFallbackImage(int resId) {
+		if (resId == fallbackResId) {
+			return;
+		}
+		fallbackResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackImage() {
+		return fallbackResId;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only the last item gets the touch listener, and its image is drawn as the background.
 		if (position == images.size() - 1) {
@@ -68,7 +99,7 @@
 					.setBackgroundDrawable(new BitmapDrawable((Bitmap) ((SoftReference) images
 							.get(Integer.valueOf(position))).get() ));
 			else {
-				convertView.setBackgroundResource(R.drawable.preview_default);
+				convertView.setBackgroundResource(fallbackResId);
 			}
 			convertView.setOnTouchListener(new TouchXListener(this));
 		} else {
@@ -79,7 +110,7 @@
 								.get(position)).get());
 			else {
 				((ImageView) convertView.findViewById(R.id.preview_image))
-						.setImageResource(R.drawable.preview_default);
+						.setImageResource(fallbackResId);
 			}
 		}
 		convertView.setOnClickListener(new PositionClickListener(this, position));
